Any change to a workout banner item redraws the whole banner, even when only its media/no-media state has flipped and the picture is the same. The image is then requested again for nothing, which can make it flicker. Let the adapter announce that only the media state changed, so the banner switches containers and leaves its image alone. Ordinary updates must keep redrawing everything.

The delegate's onBindViewHolder receives a payloads list and never reads it: whatever arrives, it calls holder.bind(item). That bind sets the image first, going through ViewUtils.optimizedImageUrl for a remote one, and only then hands noMedia to the two Visibility calls. So an item whose noMedia flag flips while its imageUrl stays the same pays for the image step again, although two container switches would do. Whether this shows as a flicker depends on loadImagePlaceHolder, which takes a placeholder drawable and so probably puts it up while loading; that still has to be checked on a device.

RecyclerView already has a channel for partial updates, the payload given to notifyItemChanged, and it reaches this method today. I give the delegate one public payload, PAYLOAD_MEDIA_STATE, and move the two Visibility calls into their own holder method, bindMediaState, which the full bind also calls. That keeps a single place deciding which container is visible. The alternative is to remember the last URL in the holder and skip the load when it matches, but that makes the holder guess: a load that failed earlier would never be retried by an ordinary rebind. An explicit signal from the side that knows what changed is safer.

The condition needs care. RecyclerView can merge several payloads into one bind, so the short path is only right when every entry is the media state one; any other entry has to fall back to the full bind. An empty list means a full bind as well, and since all returns true on an empty list, isNotEmpty has to be tested explicitly. The payload is also a promise that imageUrl is unchanged: if a sender breaks it, the old picture stays, so the constant's comment has to say so.

Take an item with imageUrl "squat.jpg" whose noMedia goes from true to false, bound with a list holding only PAYLOAD_MEDIA_STATE. Under the present lines the image is loaded again, then noMediaContainer gets false and bannerContainer gets true. Under the new lines only those two container calls happen, with the same values. If the list holds PAYLOAD_MEDIA_STATE and "title", or nothing at all, holder.bind(item) runs with the image step and both container calls, exactly as now.

WorkoutDetailAdapter registers the delegate as WorkoutBannerDelegate() with no arguments, and that keeps compiling because the constructor is untouched. Nothing gets faster until whoever notifies the adapter sends the new payload, so that is a follow-up on the calling side. The comments claiming that payloads are ignored and that binding always touches the image have to be brought in line. A test should pin down three binds: only the media state payload leaves ivBanner's drawable alone while the containers swap, a mixed list redraws the image, and an empty list redraws the image.

@@ -3,7 +3,7 @@
  * delegate claims only WorkoutBannerCell items, inflates the banner layout, and binds each item
  * through its view holder, which keeps the view binding for its whole life. Binding shows either a
  * remote image or the built-in placeholder, then sets the media and no-media containers from the
- * cell's noMedia flag.
+ * cell's noMedia flag. A bind that carries only the media state payload sets the containers alone.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -35,14 +35,19 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, redraws the whole banner.
+     * Redraws only the media state when every payload is [PAYLOAD_MEDIA_STATE]. A bind without
+     * payloads, or with any other payload among them, redraws the whole banner.
      */
     override fun onBindViewHolder(
         item: WorkoutBannerCell,
         holder: WorkoutBannerViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_STATE }) {
+            holder.bindMediaState(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     /**
@@ -67,10 +72,25 @@
                     ViewUtils.optimizedImageUrl(bannerCell.imageUrl), R.drawable.ic_placeholder_big
                 )
             }
+            bindMediaState(bannerCell)
+        }
+
+        /**
+         * Switches between the banner and no-media containers without touching the banner image.
+         */
+        fun bindMediaState(bannerCell: WorkoutBannerCell) {
             // The two calls get opposite flags, so the no-media and banner containers always
             // receive contrary visibility states.
             Visibility(bannerCell.noMedia, itemWorkoutBannerBinding.noMediaContainer)
             Visibility(!bannerCell.noMedia, itemWorkoutBannerBinding.bannerContainer)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a banner item whose noMedia flag changed while its imageUrl did not.
+         * The image is not reloaded, so a changed imageUrl needs a notification without it.
+         */
+        const val PAYLOAD_MEDIA_STATE = "workout_banner_media_state"
+    }
 }
